The conversion from bytes to ProtocolBuffer records only accepts an array that holds exactly one message from its first byte to its last. When a message sits inside a larger buffer, for example after a header or before the next message, the caller has to copy it into a new array first. On a J2ME device that costs memory and time. Reading in place would also let a record that runs past its message pick up bytes that belong to something else. I want to read records from a given offset and length within an array without copying. Records that do not fit inside that range must fail instead of being completed from whatever follows. The existing whole-array call must behave as it does today.

Today toBufArray(byte[]) walks the array from index 0 while buf.length > idx. Each record is a 4-byte little-endian type-name length, the name bytes, then a 4-byte data length and the data. Nothing tells the loop where a message ends except the end of the array itself. So a caller holding a network read or a stored blob where the message starts at some offset has one option: copy that slice into a fresh array, then call the method. The loop has no notion of a start position or a limit.

I want an overload that takes the array, an offset and a length, and parses only that range. The single-argument method keeps its null-or-empty check and then delegates with offset 0 and buf.length. Its results stay the same for any input it handles today. The loop moves into the new method unchanged except for two things: idx starts at offset, and the loop condition compares against end = offset + length instead of buf.length.

Once the limit is not the physical end of the array, the loop has a new danger. Today a record that claims more bytes than remain simply runs off the array and throws. Inside a range, the same record would read quietly into the bytes after the range and return a wrong record. So every read has to be checked against end. A small private helper, checkRemaining, does this for the two 4-byte length fields and for the data bytes. It throws ArrayIndexOutOfBoundsException, the exception readInt and the byte-copy loop already throw when they run off a whole array. The type-name read is guarded inline with StringIndexOutOfBoundsException. That is probably what the String constructor throws today on a standard runtime. For the whole-array call the exception types therefore stay as they are; only the message text differs.

I considered making the range overload copy the slice with System.arraycopy and reuse the old loop untouched. That would avoid all the checks, but it defeats the point of the feature, which is to avoid the copy on a memory-tight device. Threading end through the loop costs a few comparisons.

The checks are written as count > end - idx rather than idx + count > end. idx never exceeds end at a check point, so the subtraction cannot overflow, while a large claimed count added to idx could. A negative objTypeLength passes the inline check and still reaches the String constructor, which rejects it as before. A negative dataBufferLength still skips the block, as the existing comment describes. The data check now runs before new byte[dataBufferLength] is allocated. So a corrupt length near the int limit gives an index exception instead of trying a huge allocation. That is the one difference a whole-array caller could notice, and only on malformed input.

The range itself is validated up front. A negative offset or length, or offset > buf.length - length, throws ArrayIndexOutOfBoundsException naming the range and the array size. A zero length returns null, matching how the one-argument form treats an empty array. A null array in the range form fails with a NullPointerException on buf.length. I leave that alone, since the one-argument form already screens null before delegating. The header comment gains a sentence about reading a range, and the new method's javadoc states the overrun rule.

For an example, take a 19-byte array: 5 bytes of header, then 03 00 00 00 'a' 'b' 'c' 01 00 00 00 'x' (12 bytes), then 2 bytes of another message. Today, calling toBufArray on the whole array reads the header bytes as a type length and produces garbage or an exception. Under the new lines, toBufArray(buf, 5, 12) sets end to 17 and returns one record with type "abc" and data { 'x' }. The loop then stops at idx 17 without touching the last two bytes. Calling it with length 11 instead fails in checkRemaining when the one data byte at index 16 would pass end 16. Today that byte would be taken silently if the same bytes were parsed in place.

A test should pin down the embedded-message case above. It should also cover a record cut one byte short of the range end, the zero-length range returning null, and bad ranges throwing. And it should confirm that the whole-array call still returns the same records for a well-formed buffer.

@@ -2,7 +2,8 @@
  * Converts between a flat byte array and an ordered list of ProtocolBuffer records. Each record is
  * framed as a 4-byte little-endian type-name length, the type-name bytes, a 4-byte data length,
  * then the data bytes. listToByteArray writes records in Vector order and toBufArray reads them
- * back in that same order, so both directions must keep this framing. The read and write helpers
+ * back in that same order, so both directions must keep this framing. toBufArray can also read a
+ * range inside a larger array; every record must then fit inside that range. The read and write helpers
  * hold the little-endian integer encoding that both directions share.
  */
 package com.fenvovel.j2me.framework.util;
@@ -26,23 +27,50 @@
             return null;
         }
 
+        return toBufArray(buf, 0, buf.length);
+    }
+
+    /**
+     * Reads the records held in the length bytes of buf that start at offset, so a message that
+     * sits inside a larger buffer can be read without copying it out first. A zero length gives
+     * null, as an empty array does above. A record that runs past offset + length is rejected
+     * with an index exception instead of being completed from the bytes that follow the range.
+     */
+    public static ProtocolBuffer[] toBufArray(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside buffer of " + buf.length);
+        }
+        if (length == 0) {
+            return null;
+        }
+
+        int end = offset + length;
         Vector bufferVector = new Vector();
-        int idx = 0;
-        while (buf.length > idx) {
+        int idx = offset;
+        while (end > idx) {
             ProtocolBuffer pb = new ProtocolBuffer();
             // Each record starts at idx: bytes 03 00 00 00 give a type length of 3, so the next 3
             // bytes are decoded as the type name.
+            checkRemaining(idx, 4, end);
             int objTypeLength = readInt(buf, idx);
             idx += 4;
+            if (objTypeLength > end - idx) {
+                throw new StringIndexOutOfBoundsException("type name of " + objTypeLength
+                        + " bytes at " + idx + " passes end " + end);
+            }
             pb.setObjType(new String(buf, idx, objTypeLength));
             idx += objTypeLength;
 
+            checkRemaining(idx, 4, end);
             int dataBufferLength = readInt(buf, idx);
             // Only a non-negative length consumes its 4 bytes and copies data; idx moves past each
-            // copied byte, so the next pass starts at the following record.
+            // copied byte, so the next pass starts at the following record. A length that runs
+            // past end is rejected before the data array is allocated.
             if (dataBufferLength >= 0) {
 
                 idx += 4;
+                checkRemaining(idx, dataBufferLength, end);
                 byte dataBuffer[] = new byte[dataBufferLength];
                 for (int kk = 0; kk < dataBuffer.length; kk++)
                     dataBuffer[kk] = buf[idx++];
@@ -114,6 +142,17 @@
     public static int readInt(byte[] buf, int offset) {
         return (buf[offset++] & 0xFF) + ((buf[offset++] & 0xFF) << 8)
                 + ((buf[offset++] & 0xFF) << 16) + (buf[offset++] << 24);
+    }
+
+    /**
+     * Throws when fewer than count bytes remain between idx and end, so a record cut short by
+     * the end of the range fails before anything past end is read.
+     */
+    private static void checkRemaining(int idx, int count, int end) {
+        if (count > end - idx) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at " + idx
+                    + ", range ends at " + end);
+        }
     }
 
     /**
